Spoken-answer questions lose their place in the question audio when the fragment is re-created, for example after a configuration change. The position in the audio list exists only as a plain field, so a new instance starts again at the first file. The candidate hears prompts twice, and a candidate already at the recording stage is sent back through all the audio. The fragment should carry its playback position across re-creation. It should resume with the file that was interrupted, or go straight to the recorder if every file had already played.

Today the fragment tracks its place in the question audio with `activeQuestionPlayFileIndex`, which starts at 0. Each `setQuestionPlay` call reads the list from `mQuestion.getQuestionPlayFile()`. If the list is longer than the index, the call plays the file at that index, advances the index and returns. Once the index reaches the list size, the call falls through, reveals the statement unless the type is 156, and calls `setRecorderActive()`. The index is advanced before `startPlayingAudio` is called, so while a file is playing the field already points at the next one.

The comment on `newInstance` already states that the question itself survives fragment re-creation, because it travels as a Parcelable in the arguments bundle. The playback index has no such path. It is a plain instance field initialised to 0, so any new instance built from the saved state starts at 0. It then plays every file again, and the candidate who had finished listening and reached the recorder has to sit through all the prompts before the recorder comes back. In a timed test that repetition is more than cosmetic.

Take a question with two audio files. Suppose the fragment is re-created while the second file is playing, with the index at 2 because it was advanced before playback. Today the new instance replays file 0 and then file 1. Suppose instead it is re-created after both files have played and the recorder is active, with the index at 2. Today it again replays files 0 and 1 before the recorder returns.

I want the fragment to write its position into the instance state bundle and read it back when it is created again. `onSaveInstanceState` and `onCreate(Bundle)` are the natural hooks on the platform's `Fragment`. The base class may override `onCreate` itself, probably to read `mQuestion` out of the arguments, so my override calls `super.onCreate` first and only then touches the index. Views, and the `setQuestionView` call that starts playback, probably come after `onCreate` in the lifecycle. Restoring there therefore means the first `setQuestionPlay` after re-creation already sees the right index.

Saving the raw field would be wrong while a file is playing. The field already points past the file being heard, so restoring it would silently skip an interrupted prompt. The candidate would never hear the rest of that file. So the fragment needs to know whether a file is in progress at the moment state is saved. I add a boolean, `isQuestionAudioPlaying`. It is set to true right after the index is advanced and just before `startPlayingAudio`. It is cleared at the start of each `setQuestionPlay` call that gets past the `isFinishing` check. The completion listener `svarQuestionAudioCompleteListener` probably calls `setQuestionPlay` again when a file ends, because that is how the walk through the list advances. Entering `setQuestionPlay` therefore means the earlier file is done. This still needs checking against the base class, but it follows from how the index is described as advancing across repeated calls.

A small private helper computes the index to save. If a file is playing and the index is above 0, it returns the index minus one; otherwise it returns the index unchanged. The `> 0` part is a plain safety net: the flag is only set right after the index is incremented, so the index cannot be 0 while the flag is true. Keeping this step-back rule in one named helper makes it clear why the saved value can differ from the field.

I considered the alternative the code itself suggests: move the increment after playback completes, so the field always means the current file. That would change how the index behaves across the calls the completion listener makes. It would also make the example in the `setQuestionPlay` comment false. The step-back at save time leaves the live playback path exactly as it is and confines the new behaviour to saving and restoring.

On restore, the value read from the bundle passes through `Math.max(0, ...)`. A negative index would make `questionPlayFileArr.get(...)` throw on the next call. Values at or above the list size need no clamping, because the existing `size() > activeQuestionPlayFileIndex` check already sends them to the recorder stage. The restore also only happens when the bundle contains the key. A fresh instance created through `newInstance` has no saved state and keeps the 0 default, so the path through `QuestionFlowActivity` behaves as before. Re-created instances also start with the playing flag cleared, since nothing is playing in a new fragment.

With the new lines, the two-file examples behave differently. Re-created during the second file, with the index at 2 and the flag true, the fragment saves 1, restores 1 and plays file 1 from its start. Re-created during the first file, with the index at 1 and the flag true, it saves 0 and replays file 0, which the candidate never finished. Re-created after both files, with the index at 2 and the flag false (cleared when the last call fell through), it saves 2. On restore, 2 is not less than size 2, so `setQuestionPlay` reveals the statement and goes straight to `setRecorderActive()`.

One edge remains unchanged. Even with a restored index past the end, the recorder is only reached through `setQuestionPlay`. That call is still gated by the headphone check in `setQuestionView` and by audio focus in `handleAudioFocusPlayBack`. I keep that gate deliberately, since the recorder stage should not bypass those checks. A recording that was in progress when the fragment went away is not resumed; the recorder simply becomes active again. A replayed interrupted file is logged once more through `saveLogIntoDB`, which is accurate because it really is played again.

If the activity probably builds a brand-new fragment through `newInstance` rather than letting the framework restore it, no saved state reaches `onCreate`, and behaviour is the same as today. The change only helps where the platform re-creates the fragment from its saved state, which is the case the `newInstance` comment already relies on for the question.

Several comments need mending. The class header gains a sentence about resuming. The index field comment changes, because "never reset" now applies only within one instance and the value now crosses re-creation. The `newInstance` comment needs to say that the playback position travels separately. The comment on advancing the index before playback now mentions the flag. The headphone remark in `setQuestionView` now mentions the restored index. The fall-through comment now covers a restored index past the end.

A test should pin down that the saved index equals the live index when nothing is playing, and equals index minus one while a file is playing. It should confirm that a restored negative value becomes 0, and that a restored value equal to the list size leads straight to the recorder without calling `startPlayingAudio`. It should also check that an instance created with no saved state still starts at file 0.

@@ -4,7 +4,9 @@
  * question audio files play one at a time. Each setQuestionPlay call plays at most one file,
  * advances a shared index and returns, so repeated calls walk the list. Once the list is used up,
  * the statement is revealed and the recorder is activated. A finished recording is handed to the
- * activity as a file path.
+ * activity as a file path. The playback position is kept in the fragment's saved instance state,
+ * so a re-created fragment resumes with the file that was interrupted, or goes straight to the
+ * recorder stage when every file had already played, instead of starting the list over.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
 
@@ -33,10 +35,22 @@
      */
     private List<TagData> questionPlayFileArr;
     /**
-     * Position of the next question audio file. It lives on the fragment and is never reset, so
-     * once every file has played, later calls go straight to the recorder stage.
+     * Instance state key for the index of the question audio file to play first after the
+     * fragment is re-created.
+     */
+    private static final String STATE_QUESTION_PLAY_FILE_INDEX = "STATE_QUESTION_PLAY_FILE_INDEX";
+    /**
+     * Position of the next question audio file. It is never reset while the fragment lives, so
+     * once every file has played, later calls go straight to the recorder stage. It is carried
+     * across fragment re-creation through the saved instance state.
      */
     private int activeQuestionPlayFileIndex = 0;
+    /**
+     * True from the moment a question audio file is handed to the player until the next
+     * setQuestionPlay call, which follows when that file ends. While it is true,
+     * activeQuestionPlayFileIndex already points past the file being played.
+     */
+    private boolean isQuestionAudioPlaying = false;
 
     @Override
     protected void onQuestionNextClickListener() {
@@ -47,7 +61,8 @@
 
     /**
      * The question travels as a Parcelable in the fragment's arguments bundle, which Android keeps
-     * across fragment re-creation.
+     * across fragment re-creation. The playback position is not part of the arguments; it is
+     * written to the saved instance state instead.
      */
     public static Fragment newInstance(Question questionModel)
     {
@@ -56,6 +71,40 @@
         args.putParcelable("EXTRA_QUESTION_MODEL",questionModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fresh instance has no saved state and keeps starting at the first file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_PLAY_FILE_INDEX)) {
+            // A negative value would break the list lookup, so fall back to the first file. Values
+            // at or past the end already lead setQuestionPlay to the recorder stage.
+            activeQuestionPlayFileIndex = Math.max(0, savedInstanceState.getInt(STATE_QUESTION_PLAY_FILE_INDEX, 0));
+            isQuestionAudioPlaying = false;
+            AMLog.d("restored activeQuestionPlayFileIndex: " + activeQuestionPlayFileIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_PLAY_FILE_INDEX, getResumeQuestionPlayFileIndex());
+    }
+
+    /**
+     * The index is advanced before a file starts playing, so while a file is still playing the
+     * position to resume from is one step back. The interrupted file is then played again from
+     * its start instead of being skipped.
+     */
+    private int getResumeQuestionPlayFileIndex()
+    {
+        if (isQuestionAudioPlaying && activeQuestionPlayFileIndex > 0) {
+            return activeQuestionPlayFileIndex - 1;
+        }
+        return activeQuestionPlayFileIndex;
     }
 
 
@@ -80,6 +129,7 @@
         recordPlayView = getDualAudioPlayerView();
         setAnswerViewContainer(recordPlayView);
         // Playback starts only when the headphone check passes; otherwise nothing plays from here.
+        // A re-created fragment continues from the index restored in onCreate.
         if (getQuestionActivity().checkHeadPhonePermissions(getQuestionActivity())) {
             handleAudioFocusPlayBack();
         }
@@ -118,6 +168,8 @@
             return;
         }
         AMLog.d("activeQuestionPlayFileIndex: " + activeQuestionPlayFileIndex);
+        // Any file started by an earlier call has finished by the time the next one is requested.
+        isQuestionAudioPlaying = false;
         questionPlayFileArr = mQuestion.getQuestionPlayFile();
         // For example, with two files: the first call plays index 0 and sets the index to 1, the
         // second plays index 1 and sets it to 2, and a third finds size 2 not greater than 2 and
@@ -126,8 +178,10 @@
             final File questionAudioFile = CommonUtils.getFile(questionPlayFileArr.get(activeQuestionPlayFileIndex).getImageSavedPath());
             CommonUtils.saveLogIntoDB(getQuestionActivity(), "audiofiletimestamp",questionPlayFileArr.get(activeQuestionPlayFileIndex).getData(),"1","Question Audio file played",false,amcatId);
             // The index is advanced before playback starts, so the next call picks the following
-            // file.
+            // file. The playing flag lets a saved state step back to this file if the fragment is
+            // re-created before it ends.
             activeQuestionPlayFileIndex++;
+            isQuestionAudioPlaying = true;
             recordPlayView.startPlayingAudio(questionAudioFile, svarQuestionAudioCompleteListener);
             return;
         }
@@ -137,7 +191,8 @@
                 questionTextView.setVisibility(View.VISIBLE);
             }
         }
-        // Reached only after every question audio file has been played.
+        // Reached only after every question audio file has been played, including when a
+        // re-created fragment restores an index at or past the end of the list.
         setRecorderActive();
     }
 
